When a finished download is recorded for a cache that is not registered in memory and whose file no longer exists, the updater quietly creates a brand-new cache file holding only that one entry. This is wrong when the cache was deliberately cleared or deleted while the download was running: the stale download brings back a cache file that should be gone. Callers need a way to say "only update an existing cache". A request carrying com.lannerel.guccimane.extra.CREATE_IF_MISSING set to false should then get an ERROR and leave no file behind. Requests without the extra must behave as they do today.

Today a SET_DOWNLOADED request is checked in handle for a non-empty filename, key and path. It is then queued with job.map set to whatever AudioCacheService.getCache returns for the filename. On the worker, update takes AudioCacheMap.FILE_LOCK and resolves the file with getFileStreamPath. If no map is registered, it either reads the existing file or, when file.isFile() is false, builds a fresh AudioCacheMap with the default size. It then marks the key as having the path, complete and DOWNLOADED, and writes the file. The comment in that branch already says the written file then holds only this entry.

That fallback is the weakness. An audio cache that is not the active one and has no registered map is only known through its file. The file being missing usually means nobody wants that cache any more: it was cleared, removed, or never existed under that name. A download can take a long time, and the request to record it arrives afterwards. At that point the updater cannot tell a cache that was never written from one that was deleted on purpose. It assumes the first case and resurrects the file. Some callers want that, because it is how a first download seeds a new cache. Others want the opposite.

So I want an opt-out. The request can carry a boolean extra, com.lannerel.guccimane.extra.CREATE_IF_MISSING. It defaults to true, so every existing caller keeps the current behaviour. AudioCacheService builds its intent with the action and component and does not set this extra, so it still gets a new file when none exists. When the extra is false and the worker finds neither a registered map nor a file, nothing is written and the request ends in the usual ERROR broadcast.

The value is read in handle alongside AUTOPLAY and stored in a new field on Job. I use getBooleanExtra with true as the default so that absence means "create". The field sits next to map because the two belong together: the flag only matters when map is null. A registered map is the live cache, and writing it out is exactly what the code already intends. The comment there says the saved copy should match the map in memory. Refusing to write a cache that is in use would only drop a real download.

The check itself has to happen on the worker, inside the FILE_LOCK block, not in handle. Between queueing and running, another request may create the file, or something else may delete it. Only the test made under the lock, right before the read or the write, means anything. Checking in handle would also mean touching the file system on the main thread, which the class otherwise avoids.

In update I restructure the null-map branch. An existing file is read as before. A missing file produces a new map only when the job allows creation. Otherwise map stays null. After that branch, a null map sets error to a message naming the filename, and the set and write calls are skipped. A non-null map goes through the three setters and writeFile exactly as it does now. The catch clause and the finish closure are untouched. The ERROR broadcast therefore has the same shape as the one sent for a rejected request or an IOException: KEY, AUDIO_CACHE_FILENAME and ERROR_MESSAGE.

I considered throwing a FileNotFoundException inside the lock and letting the existing catch turn it into the error. That would keep update shorter, but the message would then depend on whatever messageOf makes of the exception, which is defined elsewhere and probably just returns its message. I would also be using an exception for a case that is an expected answer, not a failure. Assigning error directly keeps the text under my control. The comment above errorMessage says error is assigned in two places, and it now is assigned in three, so that comment needs mending. I will phrase it as "more than once" so it does not go stale again.

I also considered a separate result broadcast, something like a "skipped" outcome. Listeners already have to handle ERROR for every request, and from their side the meaning is the same: the entry was not saved. A new action would force every receiver's IntentFilter to change for no gain, so I stay with ERROR.

A concrete case: filename "cache_b.json", key "k1", path "/data/audio/a.mp3", no map registered, and no file named cache_b.json. Under the present lines the worker creates a map with the default size, sets k1, writes cache_b.json containing only k1, and broadcasts SAVED with KEY "k1" and PATH "/data/audio/a.mp3". With the new lines and no CREATE_IF_MISSING extra, the outcome is identical. With CREATE_IF_MISSING false, no file is written and the broadcast is ERROR with KEY "k1", AUDIO_CACHE_FILENAME "cache_b.json" and ERROR_MESSAGE "Cache file does not exist: cache_b.json".

A second case: the same request with CREATE_IF_MISSING false, but cache_b.json exists. The file is read, k1 is marked, the file is rewritten and SAVED is sent, just as today. The flag changes nothing when the file is there, and nothing when a map is registered, whatever the file's state.

One edge is a path that exists but is not a regular file, such as a directory with that name. isFile() is false. Today the worker builds a new map and writeFile then fails, probably with an IOException turned into ERROR. With creation allowed that stays so. With creation forbidden it now stops earlier with the "does not exist" message. That is reasonable, since there is no cache file to update. A name with a path separator still throws IllegalArgumentException from getFileStreamPath before any of this, and still lands in the catch.

The documentation has to follow. The header comment says the worker marks the entry in the live map or in a map read from its file and then writes the file. The class comment says the file is used, "a new one if it does not exist". Both become incomplete, so both will mention that creation can be refused and ends in ERROR without a write. The constant stays private like its siblings. Callers address it by its string, as they already do for the other extras, so the string value is the contract.

Tests should pin several things. An absent extra still creates the file and sends SAVED. A false extra with no file and no registered map sends ERROR with the filename in the message and leaves no file on disk. A false extra with an existing file updates it and sends SAVED. A false extra with a registered map writes the map and sends SAVED even when the file is missing. A CANCELLED broadcast for an unfinished job is still sent as before, since cancelJob does not look at the new field.

@@ -1,7 +1,8 @@
 /*
  * Takes download-finished requests, checks their extras, and queues each valid one on the worker
  * that CacheWorkerService runs. The worker marks the entry either in the live map of that cache or
- * in a map read from its file, then writes the file. A closure handed to finish reports the
+ * in a map read from its file, then writes the file; when neither exists it creates the file only
+ * if the request allows it, and otherwise writes nothing. A closure handed to finish reports the
  * outcome. Requests that are rejected at once, saved, failed or cancelled each end in a broadcast
  * built by newBroadcast, so a listener can match a result to its request by KEY and
  * AUDIO_CACHE_FILENAME.
@@ -22,7 +23,9 @@
  * The action com.lannerel.guccimane.AudioCacheUpdater.action.SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH marks the entry KEY complete and DOWNLOADED with the file
  * PATH, in the map registered under that filename (AudioCacheService.getCache) or else in the
- * file itself (a new one if it does not exist), and writes the file. The work runs on a worker
+ * file itself (a new one if it does not exist), and writes the file. With CREATE_IF_MISSING set to
+ * false, a missing file is not created: the request ends in ERROR and nothing is written. The
+ * extra defaults to true and has no effect when a map is registered. The work runs on a worker
  * thread, one request at a time. It is started with startForegroundService, so every start puts
  * it in the foreground until no request is left; then it stops itself.
  *
@@ -44,6 +47,10 @@
     private static final String EXTRA_PATH = "com.lannerel.guccimane.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.lannerel.guccimane.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.lannerel.guccimane.extra.AUTOPLAY_INTENT";
+    /**
+     * Whether a cache file that does not exist may be created for the entry. Absent means true.
+     */
+    private static final String EXTRA_CREATE_IF_MISSING = "com.lannerel.guccimane.extra.CREATE_IF_MISSING";
     private static final String EXTRA_ERROR_MESSAGE = "com.lannerel.guccimane.extra.ERROR_MESSAGE";
 
     /**
@@ -60,6 +67,11 @@
         String path;
         boolean autoplay;
         PendingIntent autoplayIntent;
+        /**
+         * False to refuse creating the file when no map is registered and the file is missing, so
+         * a cache removed while the download ran is not brought back with this one entry.
+         */
+        boolean createIfMissing;
         /**
          * Looked up in handle when the request arrives, before it is queued, so the worker changes
          * that shared map instead of rereading the file.
@@ -82,6 +94,9 @@
             // are only echoed back in SAVED.
             job.autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             job.autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+            // Defaults to true so requests without the extra still create a missing file. Whether
+            // the file exists is only checked on the worker, under the lock.
+            job.createIfMissing = intent.getBooleanExtra(EXTRA_CREATE_IF_MISSING, true);
             // A request failing this check never reaches submit, so no file is touched and no
             // CANCELLED broadcast can follow its ERROR.
             if (job.filename.length() == 0 || job.key.length() == 0 || job.path.length() == 0) {
@@ -118,26 +133,36 @@
                 File file = getFileStreamPath(job.filename);
                 AudioCacheMap map = job.map;
                 if (map == null) {
-                    // With no registered map, an existing file is read and changed; if the file is
-                    // missing, a fresh map with the default size is created, so the written file
-                    // then holds only this entry.
-                    map = file.isFile()
-                            ? AudioCacheMap.readFile(file, AudioCacheService.getDefaultCacheSize())
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-                map.setPath(job.key, job.path);
-                map.setComplete(job.key, true);
-                map.setStatus(job.key, CacheItem.Status.DOWNLOADED);
-                // The file is written even when the registered map was the one changed, so the
-                // saved copy matches the map in memory.
-                map.writeFile(file);
+                    // With no registered map, an existing file is read and changed.
+                    if (file.isFile()) {
+                        map = AudioCacheMap.readFile(file, AudioCacheService.getDefaultCacheSize());
+                    }
+                    else if (job.createIfMissing) {
+                        // If the file is missing and creating it is allowed, a fresh map with the
+                        // default size is created, so the written file then holds only this entry.
+                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    }
+                }
+                if (map == null) {
+                    // Creating the file was refused; nothing is written and the request ends in
+                    // ERROR.
+                    error = "Cache file does not exist: " + job.filename;
+                }
+                else {
+                    map.setPath(job.key, job.path);
+                    map.setComplete(job.key, true);
+                    map.setStatus(job.key, CacheItem.Status.DOWNLOADED);
+                    // The file is written even when the registered map was the one changed, so
+                    // the saved copy matches the map in memory.
+                    map.writeFile(file);
+                }
             }
         }
         catch (IOException | JSONException | RuntimeException e) {
             error = messageOf(e);
         }
         // Copied into a final local because the lambda below may only capture effectively final
-        // variables, and error is assigned in two places.
+        // variables, and error is assigned more than once.
         final String errorMessage = error;
         finish(job, () -> {
             if (errorMessage == null) {
